Applying a trips filter and telling the caller about it are separate effects, so nothing guarantees that the caller hears, for example, Close only after the store has the filter. Let a filter request optionally carry output events delivered after the store call; existing requests must behave as before.

Today a Filter effect carries a body and the selected values, and its branch only calls tripsStore.filter. Telling the caller anything takes a separate SendOutputEvent, whose branch calls output. The update logic requests both kinds of effect when a filter is applied, and as far as these branches go, neither knows about the other. If the runtime runs effects side by side, which it probably does, the caller may receive Close before the store has been given the filter, and may tear the screen down too early.

The order has to live where both calls can be made in sequence, and that is the Filter branch. Dispatching a message after filtering and letting the update logic request the output next would also work, but it needs a new internal message and an extra round trip for something the handler can do directly. I prefer a list to a single nullable event, because applying a filter already goes together with more than one output event. It defaults to empty, so the existing two-argument construction still compiles and two such effects with equal arguments are still equal.

With Filter(body, values), the present branch calls the store and sends nothing, and the new one does the same because the list is empty. With Filter(body, values, listOf(Close)), which cannot be expressed now, the store call comes first and output(Close) follows once it returns. If the store call throws, or is cancelled while suspended, no attached event goes out, which is right for an event that means the filter was handed over. The guarantee reaches only as far as that call returning; any work the store carries on with afterwards is not awaited.

The header comment says Filter makes a single call, so it has to change too. Moving the update logic over to attached events is a separate step, and it must drop the matching SendOutputEvent or the caller hears the event twice. A test should pin down store before output, list order for two events, silence for an empty list, and silence when the store call fails.

@@ -1,7 +1,8 @@
 /*
  * Declares the side effects the trips filter can request and a handler that runs them against
  * TripsStore, TripSpec, analytics, feature toggles and the caller's output callback. FetchFilters,
- * Filter, SendAnalytics and SendOutputEvent each make a single call, and only FetchFilters feeds a
+ * SendAnalytics and SendOutputEvent each make a single call. Filter calls the store and then sends
+ * the output events attached to it, if any. Of these four effects only FetchFilters feeds a
  * message back through dispatch. The three Observe effects collect a flow and turn every emission
  * into a TripsFilterInternalMsg, so each one suspends for as long as its source keeps emitting.
  * Starting one of them twice would collect the same source twice and dispatch duplicate messages.
@@ -36,6 +37,8 @@
     data class Filter(
         val filter: TripsPaginationBody,
         val filterSelectedValues: TripsStore.Data.FilterSelectedValues,
+        // Sent to the caller in list order, once the store's filter call has returned
+        val outputEvents: List<TripsFilterOutputEvent> = emptyList(),
     ) : TripsFilterEffect()
 
     data class SendAnalytics(val event: TripsAnalytics.Filter) : TripsFilterEffect()
@@ -92,11 +95,16 @@
             event = effect.event,
         )
 
-        is TripsFilterEffect.Filter ->
+        // The attached events go out only after the store call returns, so a caller that reacts to
+        // them, by closing the screen for example, cannot get ahead of the filter. If the call
+        // fails, none of them is sent.
+        is TripsFilterEffect.Filter -> {
             tripsStore.filter(
                 filter = effect.filter,
                 filterSelectedValues = effect.filterSelectedValues,
             )
+            effect.outputEvents.forEach { output(it) }
+        }
 
         is TripsFilterEffect.SendOutputEvent ->
             output(effect.event)
